The helpers that tap an entry of the "mine" tab, a row of a popup list, or the "mine" tab itself look through more of the view tree than they need. Each wants a single view, yet the search carries on after that view is found, and the text lookups compare every remaining label on a page laid out tall enough to show all entries. The identity and settings tests go through these helpers for most of their steps, so the waste is repeated. A search should end once its view is known. Which view is tapped, and how a missing text or tab fails, must stay the same.

Three helpers here search a view tree for one view. `mine` and `choose` both create an `ArrayList`, let `findViewsWithText` fill it with every match under the root, and then call `first()`. `mineTab` collects the clickable views of `llBottom` into `tabs` and uses only `tabs[4]`. In each case the answer can be known well before the walk ends, and nothing after that point affects the result.

The text lookup is the costly one. The platform's `findViewsWithText` visits every visible view, and each text view it reaches lower-cases both the searched text and its own text before comparing them. `mine` runs this on the page after `mineTab` has laid the window out 9000 pixels high so that every entry is shown, so the tree is as full as it gets. The identity and settings tests call `choose` and `mine` as ordinary steps, for example `choose("其他")` or `mine("在线客服")`, so this is the path worth trimming.

The platform call has no way to stop early, so I need a walk of my own around it. I want one helper, `firstShowing`, shared by `mine` and `choose`: it descends through the groups itself and calls `findViewsWithText` only on views that are not a `ViewGroup`. The decision about what matches therefore stays with the platform, including its case-insensitive substring rule. Comparing `TextView.text` directly would save a few more strings, but it would put a second definition of a match into the test code, and I don't think that is worth the risk.

The walk has to agree with the platform on order and on what it skips. `ViewGroup` goes through its children by index and ignores any child that is not visible, without checking the visibility of the view the search starts from. I do the same: the check sits on each child, and the root is taken as it is. With only `FIND_VIEWS_WITH_TEXT` set, a plain group never matches by itself, so going straight to its children loses nothing. The one difference I know of is the platform's internal root-namespace flag, which marks inflated remote views; app screens and popups probably never contain one.

Take a popup with the rows "PDF文件", "图片" and "其他". Today `choose("PDF文件")` compares all three labels, gets a list of one and taps it. With the new walk the first label matches, the loops return, and the other two are never compared. For `choose("其他")` all three are still compared, because the match is last, and the same row is tapped. If a hidden row with the same text comes before a visible one, both versions pass over it and tap the visible one.

Failure should look the same too. When nothing matches, `first()` on the empty list throws `NoSuchElementException` today. I keep a list and end `firstShowing` with `found.first()`, so a misspelt entry still fails in that way. Returning a nullable view and using `!!` would be shorter, but it would turn that into a null pointer error and say less about the cause.

For the bottom bar I keep `collect` and let its loop return once `tabs` holds more than four views. That is exactly when `tabs[4]` exists, and because views are added in order, later ones could not change it. The gain is small: if the bar has exactly five clickable views, only trailing siblings are spared. With fewer than five, the walk still completes and `tabs[4]` throws its index error as before. A clickable container is still taken whole and not entered.

The natural place for the helper is where a stray comment about a view and all views under it now hangs above `fromMine`, which it does not describe, so the helper's own comment replaces it. No caller has to change, since `mine` and `choose` keep their signatures. A test should pin down three things: that with two matching labels the earlier one is tapped, that a hidden match is passed over, and that an absent text raises `NoSuchElementException`.

@@ -34,7 +34,13 @@
     /** The "mine" tab (FMine, the main screen's tab 4), shown. */
     fun mineTab(): FMine {
         val tabs = mutableListOf<View>()
-        fun collect(v: View) { if (v.hasOnClickListeners()) tabs += v else if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i)) }
+        fun collect(v: View) {
+            if (v.hasOnClickListeners()) tabs += v
+            else if (v is ViewGroup) for (i in 0 until v.childCount) {
+                collect(v.getChildAt(i))
+                if (tabs.size > 4) return // tab 4 is known, the rest of the bar does not matter
+            }
+        }
         collect(main.mBind.llBottom)
         tabs[4].tap()
         main.window.decorView.run { measure(exactly(1080), exactly(9000)); layout(0, 0, 1080, 9000) } // a tall screen: every entry shown
@@ -44,13 +50,34 @@
     /** Taps the entry [text] of the "mine" tab: a menu row or a header view. */
     fun mine(text: String) {
         val page = mineTab().requireView()
-        var v = ArrayList<View>().also { page.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+        var v = page.firstShowing(text)
         while (!v.hasOnClickListeners()) v = v.parent as View
         advance(1000) // past the entries' tap debouncing
         v.tap()
     }
 
-    /** The view and all views under it. */
+    /**
+     * The first view showing [text] in this view's tree: the one findViewsWithText would list first.
+     * The search ends there, so the views after it are not compared; without a match it fails as first() does on an empty list.
+     */
+    private fun View.firstShowing(text: String): View {
+        val found = ArrayList<View>(1)
+        /** Whether [v] or a visible view under it matched; the match is then in [found]. */
+        fun search(v: View): Boolean {
+            if (v !is ViewGroup) {
+                v.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT) // the platform decides what matches
+                return found.isNotEmpty()
+            }
+            for (i in 0 until v.childCount) {
+                val child = v.getChildAt(i)
+                // hidden children are passed over, as findViewsWithText does
+                if (child.visibility == View.VISIBLE && search(child)) return true
+            }
+            return false
+        }
+        search(this)
+        return found.first()
+    }
 
     inline fun <reified T : Activity> fromMine(text: String): T { mine(text); return nextActivity<Activity>() as T }
 
@@ -63,7 +90,7 @@
     }
 
     /** Taps the row [text] of the popup list shown last. */
-    fun choose(text: String) = ArrayList<View>().also { latestDialog()!!.window!!.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first().tap()
+    fun choose(text: String) = latestDialog()!!.window!!.decorView.firstShowing(text).tap()
 
     /** Taps the confirm button of the popup shown last. */
     fun confirm() = latestDialog()!!.findViewById<View>(R.id.tv_confirm).tap()
